Every call to save the last location notifies the registered location listener, however small the move. Frequent GPS updates that jitter by a few meters therefore reach the listener each time, and whatever it drives gets redone for movement that means nothing. Callers should be able to set a minimum distance that a saved location must move from the previously stored point before the listener hears of it. Nearby points should still be stored. A save that forces the location to be shown should always be reported. With no minimum set, behaviour stays exactly as it is today.

Today saveLastLocation reads the previously stored point through getLastLocation and measures the distance to the new coordinates with DistanceCalculator. It writes both coordinates and then, if locationListener is non-null, calls onLocationChanged with the coordinates, the forceToShowLocation flag and differenceOnMeter. The distance is handed to the listener but never used by the store itself. Every save is reported, whether the point moved a kilometre or a fraction of a metre. That is the gap: the store already knows how far the point moved, and the obvious place to drop insignificant moves is right where that number is computed.

The store holds a single listener in a plain field. So the threshold can be a plain field as well: a double in meters that defaults to zero in the constructor, next to the existing locationListener = null. I keep it out of SharedPreferences on purpose. It is a runtime setting of whoever registers the listener, not session data. Storing it would also mean clearSession wipes it, and would add a new persisted key that nothing else expects.

I add a public setter and a getter on the class itself, not on PreferenceStore. The interface lives elsewhere, and its other implementations would have to follow. Callers that get a SharedPreferenceStore through the provider or build one directly, as the data test does, can reach the new setter. Callers going only through the interface keep today's behaviour, because the default is zero. The setter clamps negative values to zero and treats NaN as zero. Without that, a NaN threshold would make every comparison false and silently stop all non-forced notifications.

The decision goes into a small private helper, shouldNotify. It returns true when forceToShowLocation is set, or when the threshold is zero or less. Otherwise it compares differenceOnMeter >= minimumNotifyDistance. The early return for a zero threshold matters. It keeps the present behaviour exactly, including the odd case where the calculator returns NaN: today such a save is reported, and with no threshold it still is. A forced save bypasses the threshold, because the flag already means "show this location now", and swallowing it would break that intent. The comparison uses >= so a move of exactly the threshold counts as a move.

The writes stay unchanged and still happen before the check. A suppressed save therefore still updates the stored point, and the next distance is measured from it. This means slow creep in small steps may never be reported, since each step is measured from the last stored point, not the last reported one. I accept that, because it matches what "stored but not reported" means and keeps the store simple. Tracking a separate last-reported point would need either another field or another persisted key. I mention this in the setter's comment so callers pick a sensible value.

On the very first save there is no stored point, so getLastLocation falls back to 35.700403, 51.378812. The distance is measured from there, which for most real positions is large, so the first save is normally reported. I leave that as it is.

Take an example with a threshold of 50 and the stored point at the fallback coordinates. A non-forced save at a point roughly 10 m away is reported to the listener today with a difference of about 10. Under the new lines it is stored but the listener is not called. The same save with forceToShowLocation true is reported in both cases. With the threshold left at 0d, both saves are reported exactly as now.

A test should set a threshold and save a nearby point without force, then assert the listener is not called while getLastLocation returns the new point. It should save a farther point and assert one call with that distance, and save a nearby forced point and assert it is reported. It should also check that a negative or NaN threshold behaves like zero.

@@ -25,6 +25,12 @@
      * before notifying.
      */
     LocationChangeListener locationListener;
+    /**
+     * Smallest move from the previously stored point, in meters, that saveLastLocation reports to
+     * the listener when the location is not forced to show. Zero, the default, reports every save.
+     * Kept in memory only, so clearSession does not touch it.
+     */
+    private double minimumNotifyDistance;
 
 
     public SharedPreferenceStore(Context context, String prefsName) {
@@ -32,6 +38,7 @@
         // used.
         this.preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         locationListener = null;
+        minimumNotifyDistance = 0d;
         this.context = context;
 
     }
@@ -50,8 +57,10 @@
         preferences.edit().putString("PREF_KEY_Last_Location_Lat_IN_MODE", lat.toString()).apply();
         preferences.edit().putString("PREF_KEY_Last_Location_Lng_IN_MODE", lng.toString()).apply();
         // The listener hears of the change only after both coordinates are stored, together with
-        // the distance from the old point; with no listener set, the save happens silently.
-        if (locationListener != null) {
+        // the distance from the old point; with no listener set, the save happens silently. A move
+        // shorter than minimumNotifyDistance is stored but not reported, unless
+        // forceToShowLocation asks for it.
+        if (locationListener != null && shouldNotify(differenceOnMeter, forceToShowLocation)) {
             locationListener.onLocationChanged(lat, lng, forceToShowLocation, differenceOnMeter);
 
         }
@@ -178,4 +187,30 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Sets the smallest move, in meters, that saveLastLocation reports to the listener. Saves
+     * closer than this to the previously stored point are still stored, and the next distance is
+     * measured from them. Forced saves are always reported. Negative and NaN values count as zero,
+     * which reports every save.
+     */
+    public void setMinimumNotifyDistance(double meters) {
+        if (Double.isNaN(meters)) {
+            this.minimumNotifyDistance = 0d;
+        } else {
+            this.minimumNotifyDistance = Math.max(0d, meters);
+        }
+    }
+
+    public double getMinimumNotifyDistance() {
+        return minimumNotifyDistance;
+    }
+
+    private boolean shouldNotify(double differenceOnMeter, boolean forceToShowLocation) {
+        // With no threshold every save is reported, exactly as before one could be set.
+        if (forceToShowLocation || minimumNotifyDistance <= 0d) {
+            return true;
+        }
+        return differenceOnMeter >= minimumNotifyDistance;
+    }
+
 }
